The goods object keeps its images and its platform attribute ids as one String each, although both hold several values. Anyone filling or reading them has to glue and cut the text alone, and nothing notices when a value contains the separator, so one image can silently become two. Let callers store either value from a list and read it back as a list, using a separator they choose. Blank entries should be left out, and a list that would not read back the same should be refused, leaving the stored value alone. Existing getters and setters must behave as today.

The comment on imgs says it outright: it is a single String, not a list, and this class neither splits nor joins it. The comment on platformGoodsAttrIds says the same in other words, one String despite a plural name, with nothing here parsing it. Both setters are bare assignments, so whatever text arrives is what stays. The two fields share one gap, and I want to close it once for both.

The cost of the gap falls on callers. ReleasegoodsActivity calls setImgs with a String called img, so by then any combining of several images has probably already happened on the screen's side. Any other place that fills or reads these values has to repeat that work, and each copy can treat blanks, a trailing separator or a separator inside a value differently.

Take two images, "a.jpg" and "b,c.jpg", glued with a comma. Under the present lines the caller builds "a.jpg,b,c.jpg" and setImgs stores it without complaint. Whoever later cuts that text at commas gets "a.jpg", "b" and "c.jpg": three images, two of which do not exist. Nothing in the class can object, because it never learns that there were two entries to begin with.

So I add a pair of methods per field: joinImgs and splitImgs, joinPlatformGoodsAttrIds and splitPlatformGoodsAttrIds. Each is a single line over two private static helpers, join and split, which hold the rules. With the same input, joinImgs throws an IllegalArgumentException and imgs keeps its earlier value. With "a.jpg", an empty entry and "b.jpg" it stores "a.jpg,b.jpg", and splitImgs with a comma returns exactly those two names.

The obvious alternative is to turn the fields themselves into List<String>. I reject that because getImgs and setImgs work in Strings and existing code compiles against them. The object is also probably turned into a request by something that reads its fields or getters, and a list there would change what is sent. The stored form therefore stays one String, and the list is only a way in and out.

A second alternative is a constant separator in this class. That would be more comfortable to call, but these lines do not say which character the receiving side expects, nor whether images and attribute ids use the same one. Guessing would build a format assumption into an entity that has none today. I let the caller pass the separator, and the field comments say that none is fixed here.

The names matter more than usual. Some serializers treat every method beginning with get as a property, and a getImgList would then show up as an extra value in the output. I avoid the get, set and is prefixes and add no instance field, so neither a field-based nor a getter-based serializer should find anything new. Which one the program uses still has to be checked, but the choice is safe either way.

For blank entries I follow one rule in both directions. join leaves out null and empty entries, so a slot with no image does not produce a doubled separator. split likewise skips empty pieces, so "a.jpg,,b.jpg," read with a comma gives two entries and no blanks. If only one side did this, a list could come back different from what the text appears to hold.

Detecting a clash could be a simple contains test on each entry, but that misses separators longer than one character. With ",," as separator, the entries "a," and "b" contain no ",," themselves, yet they join to "a,,,b", which cuts into "a" and ",b". Instead join splits its own result and compares it with the entries it kept. Any difference means the text cannot be read back, and it throws. That one comparison covers both the plain and the overlapping case.

In split I use indexOf rather than String.split, because the latter takes a regular expression. A caller passing "|" would otherwise get the text cut between every character. An empty separator is refused outright, since a search for it matches at every position and the loop would never advance. join reaches the same refusal through its check, before anything is assigned, so an empty separator cannot damage the stored value either.

Null and empty values need a clear meaning too. A field that has never been set is null, and split returns an empty list for it, so a reader can loop without a special case. Joining an empty list, or one with only blanks, stores an empty String rather than null, because the caller has actively said there are no entries. The list split returns is new each time, so altering it does not touch the field; that is worth a line in the method comment.

Several comments become false and have to move with the code. The header says the class performs no validation and that each getter returns what its setter last stored; after joinImgs, getImgs returns text that no setter received. I reword it to say that the setters do not validate and that a getter returns what was last stored, and mention the list access. The two field comments lose their claims about not splitting, joining or parsing.

For the rest, setImgs and setPlatformGoodsAttrIds stay plain assignments, so a value passed today is returned unchanged by its getter, even if it contains doubled separators. The new check applies only to callers who use the list form. The imports are ArrayList and List from the standard library, and the helpers use nothing that an older Android runtime would lack, which is why I build the text with a StringBuilder instead of String.join.

A test should pin the round trip for both fields, including that filling one leaves the other alone. It should check that blanks are dropped, that "|" works as an ordinary separator, and that an unset field reads as an empty list. The refusals deserve most care: "b,c.jpg" with a comma, "a," followed by "b" with ",,", and an empty separator should each throw, and the getter should afterwards still return the earlier value. A last case sets "a.jpg,,b.jpg" through setImgs and expects getImgs to return it untouched.

@@ -1,10 +1,14 @@
 /*
  * Collects every value describing one goods item in a single mutable object, with text fields as
- * Strings and status or count fields as ints. It does not extend ReturnCode and performs no
- * validation, so each getter returns exactly what its setter last stored. String fields start null
+ * Strings and status or count fields as ints. It does not extend ReturnCode and its setters do not
+ * validate, so each getter returns exactly what was last stored. imgs and platformGoodsAttrIds can
+ * also be written and read as lists, with a separator the caller chooses. String fields start null
  * while int fields start 0, and a caller cannot tell that 0 apart from an explicit 0.
  */
 package com.melvetia.commissionshop.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadingGoods {
 
@@ -34,7 +38,8 @@
     private String countyId;
     private String categoryId;
     /**
-     * imgs is a single String, not a list, and this class neither splits nor joins it.
+     * imgs is a single String, not a list. joinImgs and splitImgs convert it with a separator that
+     * the caller passes, because none is fixed here.
      */
     private String imgs;
     private String detail;
@@ -51,7 +56,8 @@
      */
     private String isCrazy;
     /**
-     * platformGoodsAttrIds is one String despite its plural name, and nothing here parses it.
+     * platformGoodsAttrIds is one String despite its plural name. joinPlatformGoodsAttrIds and
+     * splitPlatformGoodsAttrIds convert it by the same rules as imgs.
      */
     private String platformGoodsAttrIds;
     private String klId;
@@ -193,6 +199,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the entries in imgs as one String, in list order, with separator between them. Null
+     * and empty entries are left out, and a list without any other entry stores an empty String.
+     *
+     * @throws IllegalArgumentException if separator is empty, or if splitImgs could not return the
+     *         same entries again; imgs then keeps its value
+     */
+    public void joinImgs(List<String> entries, String separator) {
+        this.imgs = join(entries, separator);
+    }
+
+    /**
+     * Returns the non-empty entries of imgs as a new list, which is empty when imgs is null.
+     * Changing that list does not change imgs.
+     */
+    public List<String> splitImgs(String separator) {
+        return split(imgs, separator);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -249,6 +274,23 @@
         this.platformGoodsAttrIds = platformGoodsAttrIds;
     }
 
+    /**
+     * Stores the entries in platformGoodsAttrIds, by the same rules as joinImgs.
+     *
+     * @throws IllegalArgumentException in the same cases as joinImgs; platformGoodsAttrIds then
+     *         keeps its value
+     */
+    public void joinPlatformGoodsAttrIds(List<String> entries, String separator) {
+        this.platformGoodsAttrIds = join(entries, separator);
+    }
+
+    /**
+     * Returns the entries of platformGoodsAttrIds, by the same rules as splitImgs.
+     */
+    public List<String> splitPlatformGoodsAttrIds(String separator) {
+        return split(platformGoodsAttrIds, separator);
+    }
+
     public String getKlId() {
         return klId;
     }
@@ -328,4 +370,47 @@
     public void setGoodsAuthStatus(int goodsAuthStatus) {
         this.goodsAuthStatus = goodsAuthStatus;
     }
+
+    private static String join(List<String> entries, String separator) {
+        List<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+            kept.add(entry);
+        }
+        String result = joined.toString();
+        // Comparing the split result also catches entries that only partly overlap the separator.
+        if (!split(result, separator).equals(kept)) {
+            throw new IllegalArgumentException("an entry clashes with the separator " + separator);
+        }
+        return result;
+    }
+
+    private static List<String> split(String joined, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                entries.add(joined.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
 }
